`IntProgression` says several things twice. `step` is taken as a constructor parameter and then copied into a property of the same name, `first`, `last` and `step` are documented in two places, and `isEmpty` and `toString` each work out the direction from the sign of `step`, with `toString` also spelling out two near-identical templates. That makes the class longer than its job and leaves room for the copies to drift apart. Each fact should be stated once. Emptiness, printed text, accepted steps, exception types and messages, and the public and constructor signatures must stay as they are.

The class holds three values, `first`, `last` and `step`, and most of its bulk comes from repeating facts about them. `step` arrives as a plain constructor parameter and is then stored by `public val step: Int = step`, which adds nothing. The KDoc above each of the three properties carries the same sentence as the matching `@property` tag in the class comment. The test `step > 0` appears in both `isEmpty` and `toString`, and the two branches of `toString` differ only in the separator and in the sign of the printed step.

None of this is a bug today. The cost shows up when someone edits the class: a clarified description of `step` has to be written twice, and a change to the printed form has to be made in both templates. I want one place for each fact and no difference in what callers observe.

For `step`, declaring the property in the primary constructor is the direct fix. The parameter keeps its name, type and position, so positional and named constructor calls both still compile. I don't do the same for `first`, because its parameter is called `start`. Folding the two together would rename a constructor parameter, and other code in the module may pass it by name. `last` has to remain a body property in any case, since it is computed by `ProgressionUtil.getProgressionLastElement` rather than taken from `endInclusive` as it stands.

For the documentation, I keep the `@property` tags and drop the member comments. KDoc attaches those tags to the properties, and `step` now lives in the constructor, where the class comment is its natural home. As that becomes the only description of `step`, I let it also say that the value is never zero and that a negative one makes the progression descend. Both statements already follow from the check in `init` and from how `isEmpty` treats the sign.

For the direction, I add a private `isAscending` property with a getter. A getter is enough because the comparison is trivial and a stored field would only duplicate state. Reading "not ascending" as "descending" is safe because `init` rejects zero. `isEmpty` then reads as the rule in its own KDoc. With `first` 5, `last` 1 and `step` 1, it evaluates `5 > 1` and returns true both before and after. With `first` 10, `last` 4 and `step` -3, it evaluates `10 < 4` and returns false both before and after.

In `toString`, only the separator now depends on the direction, and the step is printed through `absoluteValue` from `kotlin.math`, which needs an import. For `first` 1, `last` 9 and `step` 2, the present code takes the first template and gives "1..9 step 2"; the new code picks ".." and prints the magnitude 2, which is the same text. For 10, 4 and -3, the present code negates the step and gives "10 downTo 4 step 3"; the new code picks " downTo " and prints the magnitude of -3, again the same text. I could have kept an explicit negation, but that would need a second branch on the sign.

The awkward case is `Int.MIN_VALUE`. Its absolute value overflows back to itself, exactly as negating it does, so the guard in `init` is still needed. The comment there explains the guard by saying that `toString` negates a negative step, which stops being literally true, so I reword it around the magnitude that `toString` prints. The exception message mentions negation too, but callers can see that text, so it stays word for word.

The two checks in `init` become `require` calls, which state the condition that must hold instead of its opposite. `require` throws `IllegalArgumentException` with the given message, so both the type and the text are unchanged. The checks keep their order, and they still run before `last` is computed, so an invalid step never reaches `getProgressionLastElement`.

Tests should pin what must not move: the exact strings for one ascending and one descending progression, `isEmpty` for both directions including the case where `first` equals `last`, and the exception type and message for steps of 0 and `Int.MIN_VALUE`. The single-element case matters because both comparisons are strict, so such a progression is not empty whichever way it runs.

@@ -1,11 +1,14 @@
 package com.ixdario.fido.client.core
+
+import kotlin.math.absoluteValue
 
 /**
  * A progression of values of type `UInt`.
  *
  * @property first The first element in the progression.
  * @property last The last element in the progression.
- * @property step The step of the progression.
+ * @property step The step of the progression. It is never zero, and a negative step makes the
+ * progression descend.
  */
 @WasExperimental(markerClass = [ExperimentalUnsignedTypes::class])
 @SinceKotlin("1.5")
@@ -14,29 +17,24 @@
 (
     start: UInt,
     endInclusive: UInt,
-    step: Int
+    public val step: Int
 ) : Iterable<UInt> {
-    // A zero step would never advance. Int.MIN_VALUE is rejected because toString negates a
-    // negative step.
+    // A zero step would never advance. Int.MIN_VALUE is rejected because its magnitude, which
+    // toString prints, does not fit in an Int.
     init {
-        if (step == 0) throw IllegalArgumentException("Step must be non-zero.")
-        if (step == Int.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
+        require(step != 0) { "Step must be non-zero." }
+        require(step != Int.MIN_VALUE) {
+            "Step must be greater than Int.MIN_VALUE to avoid overflow on negation."
+        }
     }
 
-    /**
-     * The first element in the progression.
-     */
     public val first: UInt = start
 
-    /**
-     * The last element in the progression.
-     */
     public val last: UInt = ProgressionUtil.getProgressionLastElement(start, endInclusive, step)
 
-    /**
-     * The step of the progression.
-     */
-    public val step: Int = step
+    // The step is never zero, so a progression that is not ascending is descending.
+    private val isAscending: Boolean
+        get() = step > 0
 
     // Iteration runs from first to the computed last, which can differ from endInclusive.
     final override fun iterator(): Iterator<UInt> = IntProgressionIterator(first, last, step)
@@ -47,7 +45,7 @@
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
-    public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+    public open fun isEmpty(): Boolean = if (isAscending) first > last else first < last
 
     // All empty progressions are equal regardless of their bounds or step.
     override fun equals(other: Any?): Boolean =
@@ -60,7 +58,10 @@
 
     // A negative step prints as downTo with its magnitude, e.g. first 10, last 4, step -3 prints
     // "10 downTo 4 step 3".
-    override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
+    override fun toString(): String {
+        val separator = if (isAscending) ".." else " downTo "
+        return "$first$separator$last step ${step.absoluteValue}"
+    }
 
     companion object IntProgressionCompanion {
         /**
